Today the only thing this class can do is produce an invoice code, and that needs the private key. Once an invoice has been issued, nothing can check that a stored signature and code still belong to that invoice's fields. This matters when re-sending, auditing or reprinting invoices, and on machines that only hold the certificate. We need a way to confirm, using just the public key, that a signature and code pair matches this creator's invoice fields. The check should answer with a plain yes or no for well-formed input, and both existing generation calls must keep giving exactly the same results.

Both generate and generateIKOF join the seven fields with "|" in a fixed order. They sign the joined string with SHA256withRSA under the private key, hex-encode the signature and take the MD5 of the raw signature bytes as the code. The joining is written out twice, once in each method. Only the copy in generate carries the comment that explains the order and the "null" text. Nothing goes the other way. Given an IKOF that was stored earlier, there is no way to ask whether its signature really covers these fields, or whether its ikof really is the digest of that signature. Re-signing and comparing would need the private key, which a verifying party should not need.

I want to add a public verify method that takes an IKOF and a PublicKey and returns a boolean. The check must sign over exactly the same bytes that generation signs. If there are three hand-written copies of the join, one of them can drift out of step, for example through a reordered field, and verification would then fail quietly for every invoice. So I move the join into one private helper, combinedFields, which keeps the existing comment about order and null. generate, generateIKOF and verify all call it. generate keeps its "To hash" log line and its comment about the default charset. The joined text and the bytes passed to signature.update stay the same, so every existing caller gets the same strings as before.

An obvious alternative is to reuse the generation path: build the code again and compare strings. That needs the private key and leaves the signature itself untested. PKCS#1 v1.5 signing is deterministic, so comparing hex would work if the private key were at hand. But the whole point is to check with the public half, so verify uses Signature.initVerify over the joined bytes. I also don't accept a certificate object here. The caller can pass getPublicKey() from whatever certificate it holds, and that keeps the class free of certificate handling.

verify runs in two steps. First it decodes ikof.signature with ByteString.decodeHex from okio, which the file already uses for hex output. It then recomputes the MD5 of those bytes and compares the result with ikof.ikof using equalsIgnoreCase. Generation always writes lowercase hex, but a code that was keyed in by hand or stored in uppercase is still the same code. Second, and only if the digest matches, it checks the RSA signature over combinedFields().getBytes(). The cheap digest test goes first, so a mismatched pair is rejected without any RSA work.

Now the edge cases. If the signature string has an odd length or a character that is not hex, decodeHex throws IllegalArgumentException. I catch that, log it with Log.debug like the rest of the class, and return false, because malformed stored data is just "does not match". A null ikof.ikof makes equalsIgnoreCase return false. A null ikof.signature is not allowed, and I state that in the Javadoc. I don't add a guard for it. The method declares the same checked exceptions as generation, except UnsupportedEncodingException, which it cannot raise. Some providers throw SignatureException instead of returning false when the signature length does not fit the key. I leave that to propagate, and I say so in the doc comment.

Here is an example. A creator has the fields "A1", a date, "7", "bu1", "tcr1", "sw1" and "10.00". Under the present lines, generateIKOF returns a 512-character signature hex for a 2048-bit key and a 32-character ikof, and nothing can check them afterwards. Under the new lines, verify on that same creator with the matching public key returns true. It also returns true if the ikof has been uppercased. A second creator that is identical except for totalPrice "10.0" joins to "…|sw1|10.0". The MD5 step still passes, because the digest only depends on the signature, but the RSA check fails and verify returns false. If the signature is "abc", decoding fails on the odd length and verify returns false.

Nothing else in the class has to change. The IKOF holder stays as it is, because its public fields are all verify reads. The constructor and the existing methods keep their signatures, so the calls in the business logic still compile and behave the same. generateIKOF's Javadoc is still accurate.

A test should fix several things. A pair from generateIKOF verifies with the matching public key, and an uppercase ikof is accepted. Any change to a single field makes verify false. A public key from another key pair gives false. An ikof that is wrong in one hex digit gives false even though the signature is genuine. Non-hex or odd-length signature text gives false rather than an exception. A further test should check that generate still returns the same code as generateIKOF for the same inputs.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Date;
@@ -61,16 +62,7 @@
 
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
-        String separator = "|";
-        // Fields are joined in a fixed order, e.g. "A1|<formatted date>|7|bu1|tcr1|sw1|10.00"; a
-        // null field becomes the text "null", and changing the order changes every result.
-        String combined = issuerTIN + separator +
-                Format.asFiskaMElDateTimeString(dateTimeCreated) + separator +
-                invoiceNumber + separator +
-                busiUnitCode + separator +
-                tcrCode + separator +
-                softCode + separator +
-                totalPrice;
+        String combined = combinedFields();
         Log.debug("IKOFCreator", "To hash: " + combined);
 
         // getBytes() uses the platform default charset, UTF-8 on Android, so non-ASCII text in a
@@ -102,14 +94,7 @@
 
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
-        String separator = "|";
-        String combined = issuerTIN + separator +
-                Format.asFiskaMElDateTimeString(dateTimeCreated) + separator +
-                invoiceNumber + separator +
-                busiUnitCode + separator +
-                tcrCode + separator +
-                softCode + separator +
-                totalPrice;
+        String combined = combinedFields();
         Log.debug("IKOFCreator", "To hash: " + combined);
 
         signature.update(combined.getBytes());
@@ -124,6 +109,51 @@
         String iicString = ByteString.of(iic).hex();
         Log.debug("IKOFCreator", "The IIC signature is: " + iicSignatureString);
         return new IKOF(iicSignatureString, iicString);
+    }
+
+    /**
+     * Checks, using only the public key, that the given IKOF belongs to this instance's invoice
+     * fields: ikof must equal the MD5 of the signature bytes (hex case is ignored), and the
+     * signature must verify as SHA256withRSA over the same joined fields that generate signs.
+     * Signature text that is not valid hex gives false. The signature field must not be null.
+     * Some providers throw SignatureException rather than returning false when the signature
+     * length does not fit the key.
+     */
+    public boolean verify(IKOF ikof, PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        byte[] iicSignature;
+        try {
+            iicSignature = ByteString.decodeHex(ikof.signature).toByteArray();
+        } catch (IllegalArgumentException e) {
+            Log.debug("IKOFCreator", "The IIC signature is not valid hex: " + ikof.signature);
+            return false;
+        }
+
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        String iicString = ByteString.of(md.digest(iicSignature)).hex();
+        if (!iicString.equalsIgnoreCase(ikof.ikof)) {
+            return false;
+        }
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
+        signature.update(combinedFields().getBytes());
+        return signature.verify(iicSignature);
+    }
+
+    /**
+     * Joins the seven fields for signing and verification.
+     */
+    private String combinedFields() {
+        String separator = "|";
+        // Fields are joined in a fixed order, e.g. "A1|<formatted date>|7|bu1|tcr1|sw1|10.00"; a
+        // null field becomes the text "null", and changing the order changes every result.
+        return issuerTIN + separator +
+                Format.asFiskaMElDateTimeString(dateTimeCreated) + separator +
+                invoiceNumber + separator +
+                busiUnitCode + separator +
+                tcrCode + separator +
+                softCode + separator +
+                totalPrice;
     }
 
     /**
